The config screen tests prove that toggles and sliders write deprived.json, but not that a freshly opened screen shows what was saved, nor that a change survives closing the screen without DONE. The event pacing slider is only checked at 0.125 and 0.25, never at its ends. Closing the first screen with DONE is never checked, and the tab test does not prove that a rebuild gives exactly the same page. The suite should pin these down, and tests that move the pacing slider should confirm it is back at its default.

The test class drives the config screen through console lines: "modmenu" opens it, "click X" presses a widget by its text, "slide X v" moves a slider, and labels() reads back the widget texts. The toggle, slider and server-settings checks read deprived.json through Game.configFile() right after an action, which proves that the screen writes at once. None of them proves the other half of the round trip: that a screen built later reads those values back. A screen that keeps its own copy of the settings would pass every current test while showing stale values the next time it opens.

The same blind spot covers closing without DONE. The method name of togglesAndSlidersSaveAtOnceSanitized promises that values are saved at once, yet every such test ends with DONE or leaves the screen for @BeforeEach to close, so nothing shows that a change survives a close without DONE. @BeforeEach already closes the screen with Game.game.client.method_1507(null), which is exactly a close without DONE. I can use the same call inside a test, then read the file and open the screen again.

For the reopen case I want a small helper, reopen(), which runs "click DONE" and then "modmenu" and asserts that the result is a DeprivedConfigScreen. In the tests that start from the @BeforeEach screen, its parent is no screen at all, so DONE closes it and modmenu builds a new one. I compare the instance from before with the one after using assertNotSame, so the label check is really made against a newly built screen and not the old one still holding its widgets. The header comment mentions labels() as a shared helper, so I describe reopen() there as well.

The new reopen test clicks Film grain, which turns it off as the existing test shows, calls reopen(), and then expects "Film grain: OFF" in labels() and no "Film grain: ON". It also reads the file to be sure that DONE on the first screen did not overwrite the toggle with anything older. To restore, I click Film grain once more on the reopened screen and assert that the file says true again. I deliberately do the restore on the reopened screen before touching any other tab. I do not know whether a reopened screen starts on the first tab or remembers the last one. As long as I never leave the first tab, "click Film grain" finds its widget either way.

The close-without-DONE test follows the same shape with method_1507(null) in place of DONE. I click Film grain, close, and expect false in the file before any screen is open again. Then I run "modmenu", expect "Film grain: OFF" in the labels, click it back, and expect true.

For the pacing slider, the comment in togglesAndSlidersSaveAtOnceSanitized already states the mapping: 50 plus the slider value times 200, over the 50 to 250 range. The only checked points today are 0.125, which gives 75, and 0.25, which gives the default 100. Under that mapping, slider 0 gives 50, slider 1 gives 50 + 200 = 250, and 0.5 gives 150. A mapping off by one at either end, or one that stops short of the range, would still pass at 0.125. So the new test slides to 0, 1 and 0.5 in turn and asserts 50, 250 and 150, then slides back to 0.25 and asserts 100, so the shared file is left at its default.

The existing toggles test already slides Event pacing back to 0.25 at the end, but it only asserts firstSymptomsAfterDays. If the restore silently failed, every later test class would run with the wrong pacing. I add an assertion of 100 after that slide, the value its own comment promises. The extreme stage value that the test sets to 7 stays as it is. The file never shows what its default was, so I have nothing grounded to restore it to, and it is out of scope here.

In modMenuKeepsTheParentAndDoneSavesAndReturnsToIt, the file that DONE writes is only checked for existence. Since the file was deleted first, I can also read what DONE wrote. It should hold the values the screen started with: filmGrain true, because the other tests put it back on and one click on the first tab shows "Film grain: OFF", and eventPacingPercent 100, the default named in the toggles test. A DONE that wrote an empty or defaulted object would now fail. The test also stops halfway: it checks that DONE on the second screen returns the parent instance, but never presses DONE on that parent. That parent was opened by @BeforeEach after method_1507(null), so its own parent is no screen. Pressing DONE once more should leave Game.game.client.screen() null. This needs assertNull, and the reopen test needs assertNotSame, so both join the static imports in alphabetical order.

In tabsRebuildThePage, the comment argues that clicking DEVELOPER twice and still seeing one DONE proves that widgets are replaced. Counting DONE only catches duplicates of that one button. A rebuild that kept stray widgets from another tab, or added the event buttons twice, would pass. So I capture labels() after one DEVELOPER click, click again, and assert the whole list is equal. Both clicks land on the same tab, so the lists should match label for label and in the same order. I then click SYSTEM again and expect "Spawn stationary sound field" gone and "Mod enabled: ON" back, which proves that leaving the developer tab also clears its widgets. The comment on that block changes to describe the full list comparison rather than only the DONE count.

Example values under the present lines: after "click SYSTEM" and "slide Event pacing 1", nothing checks the file, so a value of 249 or 200 would go unnoticed. Under the new lines the test expects exactly 250. Likewise, clicking Film grain and closing with method_1507(null) currently has no check at all. Under the new lines the file must already say false, and a fresh screen must show "Film grain: OFF".

There are edge cases worth noting. The slider at 0.5 assumes that the "slide" command maps the fraction linearly, as the comment's own 0.125 to 75 example already assumes, so 150 follows from the same rule. The assertNull after the final DONE relies on DONE returning to the parent that the screen was given, the same behaviour the existing assertSame already relies on, with a null parent in this case. The reopen helper asserts its own result, so a failed modmenu shows up at the helper call rather than as a confusing label mismatch later.

Every new test sets back what it changes: film grain ends on, and pacing ends at 100. @BeforeEach closes whatever screen is left open. No existing assertion is removed or loosened. The tab test only gains checks, and the parent test keeps its assertSame and file existence check before the new ones.

I add no new commands or APIs. Everything goes through Game.run, Game.configFile(), Game.game.client.screen(), method_1507 and labels(), which the class already uses in the same way.

@@ -2,8 +2,9 @@
  * Opens the mod's config screen with the modmenu console line and checks DONE, tabs, toggles,
  * sliders and buttons, reading back deprived.json and the chat output. Before each test no screen
  * is open, the player has operator level 4, and one modmenu has already opened the screen.
- * labels() lists the current screen's widget texts. Config and world are shared with the other
- * test classes, so tests that change them set them back at the end.
+ * labels() lists the current screen's widget texts, and reopen() leaves with DONE and opens a
+ * fresh screen through modmenu. Config and world are shared with the other test classes, so
+ * tests that change them set them back at the end.
  */
 package dev.jacob.deprived;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,11 @@
 
     private static List<String> labels() { return Game.game.client.screen().children().stream().map(widget -> widget.message().getString()).toList(); }
 
+    private static void reopen() {
+        Game.run("click DONE", "modmenu");
+        assertInstanceOf(DeprivedConfigScreen.class, Game.game.client.screen());
+    }
+
     @Test
     void modMenuKeepsTheParentAndDoneSavesAndReturnsToIt() throws IOException {
         // The parent is the config screen opened before the test, and DONE on the second one must
@@ -55,6 +63,13 @@
         Game.run("click DONE");
         assertSame(parent, Game.game.client.screen());
         assertTrue(Files.exists(Game.configPath()));
+        // The written file holds the values the screen started with: film grain on and the
+        // default pacing of 100.
+        assertTrue(Game.configFile().get("filmGrain").getAsBoolean());
+        assertEquals(100, Game.configFile().get("eventPacingPercent").getAsInt());
+        // DONE on the parent goes back to its own parent, which was no screen at all.
+        Game.run("click DONE");
+        assertNull(Game.game.client.screen());
     }
 
     @Test
@@ -63,11 +78,18 @@
         Game.run("click SYSTEM");
         assertTrue(labels().contains("Mod enabled: ON"));
         assertFalse(labels().contains("Analog visuals: ON"));
-        // Clicking DEVELOPER twice still gives one DONE, so a rebuild replaces the widgets rather
-        // than adding to them.
-        Game.run("click DEVELOPER", "click DEVELOPER");
+        // Clicking DEVELOPER twice gives the very same widget texts and still one DONE, so a
+        // rebuild replaces the widgets rather than adding to them.
+        Game.run("click DEVELOPER");
+        List<String> once = labels();
+        Game.run("click DEVELOPER");
+        assertEquals(once, labels());
         assertTrue(labels().contains("Spawn stationary sound field"));
         assertEquals(1, labels().stream().filter("DONE"::equals).count());
+        // Leaving the developer tab drops its buttons again.
+        Game.run("click SYSTEM");
+        assertFalse(labels().contains("Spawn stationary sound field"));
+        assertTrue(labels().contains("Mod enabled: ON"));
     }
 
     @Test
@@ -88,6 +110,50 @@
         // By the same mapping, pacing 0.25 gives 100, its default.
         Game.run("slide First symptoms 0.34", "slide Event pacing 0.25");
         assertEquals(1, Game.configFile().get("firstSymptomsAfterDays").getAsInt());
+        assertEquals(100, Game.configFile().get("eventPacingPercent").getAsInt());
+    }
+
+    @Test
+    void eventPacingSliderReachesBothEndsOfItsRange() throws IOException {
+        // By 50 + slider × 200, the ends of the slider are the ends of the 50 to 250 range and
+        // its middle is 150.
+        Game.run("click SYSTEM", "slide Event pacing 0");
+        assertEquals(50, Game.configFile().get("eventPacingPercent").getAsInt());
+        Game.run("slide Event pacing 1");
+        assertEquals(250, Game.configFile().get("eventPacingPercent").getAsInt());
+        Game.run("slide Event pacing 0.5");
+        assertEquals(150, Game.configFile().get("eventPacingPercent").getAsInt());
+        // Sets the default of 100 back.
+        Game.run("slide Event pacing 0.25");
+        assertEquals(100, Game.configFile().get("eventPacingPercent").getAsInt());
+    }
+
+    @Test
+    void aReopenedScreenShowsTheSavedValues() throws IOException {
+        class_437 first = Game.game.client.screen();
+        Game.run("click Film grain");
+        reopen();
+        // A new screen instance, so its labels come from the saved config and not from widgets
+        // the first screen still held.
+        assertNotSame(first, Game.game.client.screen());
+        assertFalse(Game.configFile().get("filmGrain").getAsBoolean());
+        assertTrue(labels().contains("Film grain: OFF"));
+        assertFalse(labels().contains("Film grain: ON"));
+        // Undoes the toggle on the reopened screen before any other tab is chosen.
+        Game.run("click Film grain");
+        assertTrue(Game.configFile().get("filmGrain").getAsBoolean());
+    }
+
+    @Test
+    void closingWithoutDoneKeepsWhatWasAlreadySaved() throws IOException {
+        Game.run("click Film grain");
+        Game.game.client.method_1507(null);
+        assertFalse(Game.configFile().get("filmGrain").getAsBoolean());
+        Game.run("modmenu");
+        assertTrue(labels().contains("Film grain: OFF"));
+        // Undoes the toggle.
+        Game.run("click Film grain");
+        assertTrue(Game.configFile().get("filmGrain").getAsBoolean());
     }
 
     @Test
